The CSV exports of call statistics write the trunk location and description and the extension number and name exactly as stored. A description or name that contains the semicolon separator, a double quote or a line break splits or shifts the row, so spreadsheets show columns out of place. Such text cells should be quoted the standard CSV way, so every row keeps its eight columns.

Both export workers build each row by appending the cached row fields one after another, with the separator between them. The two text columns, the number or location and the description or name, go to the writer untouched, and the comment in the trunk loop says so: cells are written as they are. The counters are plain integers from String.valueOf, so they cannot contain the separator. The text columns come from the PBX model, where a user can type a trunk description or extension name such as "Sekretariat; piętro 2". With the semicolon separator that row becomes "1/1;Sekretariat; piętro 2;5;..." and has nine fields instead of eight. Every counter after it moves one column to the right of its header. A double quote or a line break in a name breaks the row in the same way for any reader that follows the usual CSV rules.

I want one small static helper, next to generateCsvHeader, that turns a text value into a CSV cell. It returns the value unchanged unless it contains the separator, a double quote, a carriage return or a line feed. In that case it doubles every double quote and wraps the whole value in double quotes. Both generators then pass their no and desc values through it. Quoting only when needed keeps ordinary rows byte for byte as today, so existing files and anyone comparing them see no change for plain names. I could quote every text cell, or replace the offending characters. Quoting everything changes every file for no gain, and replacing characters silently alters user data. The header titles come from translations, not from users, and the numeric cells are safe, so I leave both as they are.

Null needs care. Writer.append with a null CharSequence writes the four letters "null". The helper starts with String.valueOf on the value, so a null still ends up as "null" and is not silently emptied. The placeholder row texts are a single space, which needs no quoting and stays as is. The helper takes the separator as a parameter instead of assuming a semicolon, because both generators already receive it that way.

Two examples. The description "Sekretariat; piętro 2" is now written as "\"Sekretariat; piętro 2\"", and the row has eight fields again. The name Biuro "A" becomes "\"Biuro \"\"A\"\"\"", which a CSV reader turns back into the original text. A name like "Recepcja" comes out exactly as before. I also correct the comment in the trunk loop, which would otherwise still claim that cells are written as they are.

A test should cover these cases for both exports, either through the helper or by reading back the written file. It should check that a value without special characters is unchanged, that a value with the separator is quoted, that embedded quotes are doubled, that a line break forces quoting, and that each data row splits into exactly eight fields.

@@ -348,11 +348,12 @@
                         // cancellation warning instead of a status.
                         if (isCancelled()) return false;
                         
-                        // Cells are written as they are, in the column order of generateCsvHeader.
-                        writer.append(coLinesData[i].getNo());
-                        writer.append(separator);
-
-                        writer.append(coLinesData[i].getDesc());
+                        // Cells follow the column order of generateCsvHeader; text cells are quoted
+                        // by csvTextCell when they would otherwise break the row.
+                        writer.append(csvTextCell(coLinesData[i].getNo(), separator));
+                        writer.append(separator);
+
+                        writer.append(csvTextCell(coLinesData[i].getDesc(), separator));
                         writer.append(separator);
                         
                         writer.append(String.valueOf(coLinesData[i].getIn()));
@@ -461,10 +462,10 @@
                         
                         if (isCancelled()) return false;
 
-                        writer.append(subsData[i].getNo());
-                        writer.append(separator);
-
-                        writer.append(subsData[i].getDesc());
+                        writer.append(csvTextCell(subsData[i].getNo(), separator));
+                        writer.append(separator);
+
+                        writer.append(csvTextCell(subsData[i].getDesc(), separator));
                         writer.append(separator);
 
                         writer.append(String.valueOf(subsData[i].getIn()));
@@ -566,4 +567,18 @@
         writer.append(I18UIManager.getString("CSV_OUTR", "Wychodzące zaliczone"));
         writer.append(StringToolbox.LINE_SEPARATOR);
     }
+
+    /**
+     * Returns a text value as a CSV cell. A value containing the separator, a double quote or a
+     * line break is wrapped in double quotes with inner quotes doubled; any other value is
+     * returned unchanged. A null becomes "null", as Writer.append would write it.
+     */
+    private static String csvTextCell(String value, char separator) {
+        String text = String.valueOf(value);
+        if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return '"' + text.replace("\"", "\"\"") + '"';
+    }
 }
